The inheritance check in Assignment only answers yes or no, so an exact class match and a match through a distant ancestor look identical. Code comparing several candidate types for one argument cannot tell which is closest. Callers should be able to learn how many parent steps separate a class from a named ancestor, with unrelated classes clearly distinguished. Existing yes/no answers must not change.

Right now isInstanceOf starts at the given class declaration, compares its name with className, and climbs through getParentClass until it finds a match or runs out of parents. The loop passes through exactly the information that would rank matches, namely how many times it climbed, and then throws it away by returning a plain true. FunctionDeclaration uses the method to test an argument's class against a declared argument type, which is the sort of place where a closer match would matter if more than one function fits. Whether any caller has to break such ties today still has to be checked, but the answer belongs next to the check that already does the walk.

I want a second public method, getInheritanceDistance, that does the same climb and returns the number of steps, with isInstanceOf expressed in terms of it. Turning isInstanceOf itself into a method returning int is out, because FunctionDeclaration negates its result as a boolean and would stop compiling. Leaving the old loop alone and writing a second one beside it would work, but then two walks would have to agree forever on what counts as an ancestor. Letting callers climb through getParentClass themselves has the same drawback, spread over more places.

Take a class C whose parent is B, whose parent is A. Today isInstanceOf gives true for C against "A" and also true for C against "C", so the two cases cannot be separated. The new method gives 2 for the first and 0 for the second, while isInstanceOf still says true to both. For C against an unrelated name such as "Z", isInstanceOf gives false now and afterwards, and the distance is -1.

That -1 gets a named constant, NOT_RELATED, because a caller looking for the smallest distance must rule it out first: it sorts below 0, the exact match. Integer.MAX_VALUE would sort more conveniently, but it overflows as soon as someone adds up distances over several arguments, and that is a natural thing to do when comparing whole signatures. Throwing for unrelated classes would turn an ordinary outcome into an error and force isInstanceOf to catch it. The constant and the method's comment therefore both say what the value means.

The null behaviour has to survive the move. A null declaration skips the loop, so the distance is NOT_RELATED and isInstanceOf remains false. A null className with a real declaration still fails with a NullPointerException on the first equals, and the comment on that should stay accurate. A test should pin the distances 0, 1 and 2 on a three-level chain, NOT_RELATED for an unknown name and for a null declaration, and the matching isInstanceOf answers for the same inputs, so that the two methods cannot drift apart.

@@ -5,6 +5,12 @@
  * testing objects for compatibility with class-declarations.
  */
 public final class Assignment {
+
+    /**
+     * Distance reported when a class is neither the named class nor one of its descendants.
+     * It is smaller than any real distance, so rule it out before looking for the closest match.
+     */
+    public static final int NOT_RELATED = -1;
 
     /** Pvt-cons. */
     private Assignment() { }
@@ -18,16 +24,32 @@
      * @return   Whether the class is a specified one.
      */
     public static boolean isInstanceOf(ClassDeclaration classDeclaration, String className) {
-        // Walks from the class itself up through its parents, so a class counts as an instance of
-        // itself. A null declaration gives false; a null className throws NullPointerException on
-        // the first equals.
+        // A class counts as an instance of itself (distance 0). A null declaration gives false.
+        return getInheritanceDistance(classDeclaration, className) != NOT_RELATED;
+    }
+
+    /**
+     * How many parent steps lead from the specified "classDeclaration" up to the class with
+     * the name specified? The smaller the distance, the closer the match.
+     *
+     * @param    classDeclaration          Class whose inheritance is being measured.
+     * @param    className                 Possible name of the ancestor.
+     * @return   0 for the class itself, 1 for its direct parent, and so on;
+     *           NOT_RELATED if no class with that name is found.
+     */
+    public static int getInheritanceDistance(ClassDeclaration classDeclaration, String className) {
+        int distance = 0;
+
+        // Walks from the class itself up through its parents. A null declaration gives
+        // NOT_RELATED; a null className throws NullPointerException on the first equals.
         while (classDeclaration != null) {
             if (className.equals(classDeclaration.getClassName())) {
-                return true;
+                return distance;
             }
             classDeclaration = classDeclaration.getParentClass();
+            distance++;
         }
-        return false;
+        return NOT_RELATED;
     }
 
 
